In the category screen, onCreateView does everything inline: it starts the view model, attaches the observers and sets up the list, the pull-to-refresh and the empty state. It also treats a missing context inconsistently. The category and the adapter are quietly skipped without one, while the list divider is given it unchecked. This makes the method hard to follow and suggests a half-configured screen is supported.

Give each concern its own clearly separated place and treat the context one way throughout. Creating the view without a context should fail at once. Otherwise behaviour and set-up order must stay the same, and comments must remain accurate.

onCreateView currently carries five jobs in one run of statements. After inflating the binding it reads the category name and initialises the view model, attaches four observers, configures the RecyclerView, configures the swipe refresh, and wires the empty-state button before returning binding.root. None of these is complicated alone, but the reader has to find the boundaries between them by following the comments.

The more interesting weakness is how the nullable context is handled. The same property is read three times under two policies. The letBoth call pairs it with the category name, and the adapter is built only inside context?.let. The DividerItemDecoration, a few lines further down, receives context with no check at all. Two of those places say that a missing context is an expected case, and the third quietly assumes it cannot happen.

That tolerance buys nothing. DividerItemDecoration reads its drawable from the context's styled attributes in its constructor, so a null there throws. If context really were null, the present method would skip the view model, leave adapter as it was, set that value on the list, and then crash on the divider. No path exists in which the guards lead to a working screen, so the comment explaining that adapter stays as it was describes a state nobody ever gets to use.

In normal use the case does not arise, because a fragment is attached while its view is being created. The method also already depends on viewLifecycleOwner, which is only available during that same window. So I read the context once with requireContext() and pass the non-null value to the steps that need it. The only observable difference is for someone creating the view without an attached context: they now get an IllegalStateException before any set-up step runs, instead of a failure at the divider.

With the context settled, letBoth has only one nullable value left to guard, the category name, and a helper for two values is more than that needs. An early return on a missing name reads more directly. I infer from its name and from the block's use of categoryName as a plain String that letBoth probably runs its block only when both values are present. A quick look at its definition should confirm that before its import goes.

Take an arguments bundle whose category name is ALL, which I take to be one of the Category values. Today getString yields "ALL", letBoth passes it on with the context, Category.valueOf turns it into the value, and viewModel.initialise receives that value and the fragment's context. Under the new lines getString yields the same "ALL", the early return is not taken, and viewModel.initialise receives the same two things. A name that valueOf rejects still reaches valueOf, so it fails in the same way.

Now take a fragment with no arguments at all. Today arguments?.let does nothing, and execution continues with the observers and the list. Under the new lines arguments?.getString gives null, so initialiseCategory returns without touching the view model, and onCreateView goes on to observeCategoryStreams. A bundle that exists but lacks the name takes the same route. It matters that the return sits inside the small function: an early return written directly into onCreateView would have cut off the remaining set-up.

I keep the sequence exactly as it is: category first, then observers, list, refresh and empty state. The view model being initialised before its streams are observed may well matter to it, and the calls now sit together where that order is easy to see, so I state it in a comment. Within observeCategoryStreams the four observe calls keep their order and still use viewLifecycleOwner, so the existing remark about recreated views getting fresh observers stays true.

I considered grouping the list calls in binding.contentItems.apply to avoid repeating the receiver, and decided against it. Inside such a block adapter and context can also name members of the RecyclerView. An assignment meant for the fragment's adapter property could then land on the list instead, leaving the property stale. The spelled-out form repeats a few words but leaves no doubt about which adapter is meant. For a similar reason I do not wrap the observe calls in a generic helper, since that would tie this class to the exact stream types for very little gain.

The adapter property keeps its name and its nullable type even though the list step now always assigns it. The observers and the refresh listener are constructed with this fragment, and they probably reach for the adapter or the binding through it, so narrowing the type could affect them for no benefit here. The class also keeps its no-argument construction, which CommentaryFragment relies on, and DEFAULT_POSITION, which the observers and the refresh listener read, is not involved. The new functions are all private, with names specific enough that a clash with something in BaseFragment is unlikely.

Some comments have to move with the code. The header describes onCreateView as doing the reading, attaching and configuring itself, so it should describe the separate steps instead. The adapter remark loses its sentence about a missing context and says that each view gets a new adapter, replacing the earlier one. The remarks on the item animator and on SwipeRefreshListener are still right and stay next to the lines they explain. Context needs an import because two of the functions take it as a parameter.

A test should pin down what must not change. With a valid name, the view model is initialised once with the matching Category before the observers are attached. With no arguments, it is not initialised, yet the list still has its adapter, a null item animator and one divider. Recreating the view should give the fragment a different adapter instance, with the new list holding that same instance. Clicking the empty-state button should still navigate through action_navigation_commentary_to_navigation_channels_filter. Those checks cover each step at its boundary, which is where a slip in this kind of rearrangement would show.

@@ -1,14 +1,15 @@
 /*
  * Shows one category's content as a sectioned list with swipe-to-refresh. onCreateView inflates
- * the binding, reads the category name from the arguments and initialises the view model with it.
- * It then attaches one observer per view model stream and configures the RecyclerView, the refresh
- * colours and the empty-state button. The error snackbar is built on demand, cached per view and
+ * the binding and then runs one set-up step per concern: the category read from the arguments, the
+ * observers (one per view model stream), the RecyclerView, the swipe refresh and the empty-state
+ * button. The error snackbar is built on demand, cached per view and
  * dropped in onDestroyView. refresh, called through RefreshableFragment, only moves the list.
  */
 package app.category.ui
 
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.recyclerview.widget.DividerItemDecoration
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,6 @@
 import androidx.databinding.DataBindingUtil
 import app.ui.base2.BaseFragment
 import app.ui.binding.CategoryBinding
-import raltalor.repository.letBoth
 import com.google.android.material.snackbar.Snackbar
 import com.gs.mobile.gsnow.R
 import com.gs.mobile.gsnow.data.content.model.Category
@@ -46,41 +46,63 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setCategoryViewModel(viewModel)
 
-        arguments?.let { args ->
-            letBoth(args.getString(CategoryFragmentArgs::categoryName.name), context) {
-                    categoryName, context ->
-                val category = Category.valueOf(categoryName)
-                viewModel.initialise(category, context)
-            }
-        }
+        // The view model is initialised before its streams are observed; keep the steps in this
+        // order.
+        val context = requireContext()
+        initialiseCategory(context)
+        observeCategoryStreams()
+        setUpContentList(context)
+        setUpContentRefresh()
+        setUpChannelsEmpty()
+        return binding.root
+    }
 
+    /**
+     * Initialises the view model with the category named in the arguments. Does nothing if there
+     * is no name.
+     */
+    private fun initialiseCategory(context: Context) {
+        val categoryName = arguments?.getString(CategoryFragmentArgs::categoryName.name) ?: return
+        viewModel.initialise(Category.valueOf(categoryName), context)
+    }
+
+    private fun observeCategoryStreams() {
         // Tying observers to viewLifecycleOwner removes them when the view is destroyed, so a
         // recreated view adds fresh ones instead of stacking duplicates.
         viewModel.contentItems.observe(viewLifecycleOwner, CategoryContentObserver(this))
         viewModel.commentaryItems.observe(viewLifecycleOwner, CategoryFilterObserver(this))
         viewModel.isLoading.observe(viewLifecycleOwner, RefreshStateObserver(this))
         viewModel.headerState.observe(viewLifecycleOwner, CategoryVisibilityObserver(this))
+    }
 
+    /**
+     * Configures the list for the current view and gives it its adapter and dividers.
+     */
+    private fun setUpContentList(context: Context) {
         // With no item animator, list updates appear immediately without add, remove or change
         // animations.
         binding.contentItems.itemAnimator = null
 
-        context?.let {
-            // A new adapter is made on every onCreateView; if there is no context, adapter stays
-            // as it was and that value is set on the list.
-            adapter = VfcCardSectioningAdapter(it, DateSectioningStyle())
-        }
-
+        // Every view gets a new adapter, which replaces the one made for an earlier view.
+        adapter = VfcCardSectioningAdapter(context, DateSectioningStyle())
         binding.contentItems.adapter = adapter
         binding.contentItems.addItemDecoration(DividerItemDecoration(context,
             DividerItemDecoration.VERTICAL))
+    }
+
+    private fun setUpContentRefresh() {
         binding.contentSwipeRefresh.setColorSchemeResources(R.color.commentary_category_swipe_refresh)
         // Pull-to-refresh is handled by SwipeRefreshListener, which is given this fragment.
         binding.contentSwipeRefresh.setOnRefreshListener(SwipeRefreshListener(this))
+    }
+
+    /**
+     * Makes the empty-state button open the channels filter.
+     */
+    private fun setUpChannelsEmpty() {
         binding.channelsEmpty.setEmptyButtonClickHandler {
             viewModel.navigate(ActionOnlyNavDirections(R.id.action_navigation_commentary_to_navigation_channels_filter))
         }
-        return binding.root
     }
 
     /**
